Expanding the touch area of one view silently cancels the expansion of its neighbour, because only the last expanded child of a parent keeps its larger area. A row of small icons therefore ends up with one comfortable target and several tiny ones. Every expanded child of a parent should keep its own area. Where areas overlap, the most recently expanded view should win. A hidden view should not take touches through its enlarged area. A view also needs a way to give its extra area back without disturbing its neighbours.

expandTouchArea builds an enlarged rectangle for the view and then assigns a fresh TouchDelegate for it to the parent. A View has exactly one touchDelegate slot, so each assignment throws away whatever was there. The comment above the assignment admits as much: only the last expanded child of a parent keeps its larger area. Nothing tells the caller that the earlier call has lost its effect.

Take two siblings, both 40x40 with their top at 100, A at left 100 and B at left 200, each expanded by 10 in that order. A's rectangle runs from 90 to 150 horizontally and B's from 190 to 250. Under the present lines the parent holds only B's delegate once both calls have run. A touch down at (95, 120) lies in A's margin, but B's rectangle does not contain it, so the delegate declines it and A never hears of it. A touch at (195, 120) reaches B.

What I want is one delegate on the parent that knows all the expanded children. TouchAreaGroup extends TouchDelegate and holds a list of TouchArea objects, each of which is an ordinary TouchDelegate for one child that also exposes its view and bounds. With the same two siblings, the touch at (95, 120) now finds A's area and goes to A, while (195, 120) still finds B's.

The other obvious route is to ask callers to wrap each small view in its own container, so that every parent has one expanded child. That pushes layout changes onto every screen for a limit that belongs to this function, and it adds views only to work around a single slot. Keeping the signature of expandTouchArea and changing what it installs means existing calls compile as they are.

Choosing a target has to happen once per gesture. On ACTION_DOWN the group looks for the area that accepts the point and remembers it as active; the later events go to that same area even if the finger drifts over a neighbour. After ACTION_UP or ACTION_CANCEL the reference is cleared. I leave the handling of a drifting finger and the translation of the event to the platform's own TouchDelegate code in each TouchArea, rather than rewriting it.

Overlap needs a rule, because two icons standing close together easily have margins that cross. I search the list from the end, so the most recently expanded view wins. That matches the present behaviour at the crossing itself: if A spans 90 to 150 and a neighbour C expanded later spans 140 to 200, a touch at x 145 goes to C today and goes to C afterwards. Only the parts that belong to A alone change hands.

Hidden views are the one place where I deliberately narrow things. A parent may well have two children in the same spot that take turns being visible, and both may be expanded. If the hidden one came last, it would claim every touch in the shared margin and the visible one would get nothing. TouchArea.accepts therefore also asks isVisible before it looks at the bounds. This applies to a lone expanded child too: while it is hidden, its margin no longer triggers it. The check is made at each touch down, so showing the view again needs no further call.

Expanding the same view twice should replace its area and not stack a second one. replaceTouchArea filters out the child's earlier entry before it appends the new one. Expanding by 10 and later by 20 leaves a single area grown by 20, which is what the last assignment gives now. The view also moves to the end of the list, consistent with the rule that the latest call wins.

A list that only grows would keep views alive after they leave the parent. Today's single slot holds on to one such view at most, but a parent whose children are swapped often could collect many. The same filter therefore drops every area whose view no longer has this parent. The pruning happens whenever an area in that parent is set or given back, so a removed view can stay referenced until then, which is acceptable and no worse in kind than the present slot.

Giving an area back matters more once areas live side by side. Setting the parent's delegate to null by hand would now wipe out every neighbour's margin as well. resetTouchArea removes just this view's entry and clears the delegate when none remain. It posts to the parent just as the expansion does, so a reset called right after an expansion also runs after it; done immediately, it would find nothing to remove and the expansion would then land anyway. A view with no View parent is ignored, as in expandTouchArea.

The parent may also carry a delegate that some other code has installed. Expansion replaces it, exactly as the current assignment does, since I have no way to read another delegate's bounds and fit it into the ordering. A reset is different: it has no claim on a delegate it did not create, so when the current one is not a TouchAreaGroup, replaceTouchArea returns without touching it.

I rebuild the group on each change instead of mutating its list. The base class takes its bounds and view in the constructor, and I pass those of the newest area, so anything in the platform that uses the delegate's own bounds, accessibility support in particular, should still see the latest expanded view, as it does now. Accessibility for the earlier siblings is not improved by this, and I would want to check it on a device separately. Because a rebuild could fall in the middle of a gesture, the active area is handed to the new group, so a neighbour already being pressed still receives its up event. The exception is resetting the only expanded view mid-press, where the delegate goes away at once.

The areas remain snapshots taken when the posted block runs. If a later layout moves a child, its rectangle is stale until expandTouchArea is called again, which is also true of the single delegate. Following layout changes would mean listeners and their removal, a larger piece of work that the sibling problem does not require. The file header and the comment about replacing delegates do need to change, since the latter would otherwise be false.

Tests should pin down that two expanded siblings each receive touches in their own margin, that the later one wins an overlap, and that a whole gesture stays with the view that took the touch down. Others should cover a hidden view passing its margin on to a visible sibling, a second expansion replacing the first, and a reset that leaves the neighbour working. One more should confirm that a reset leaves a delegate set by other code in place. All of them have to let the parent's message queue run before sending events, because both operations are posted.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide slots for injected helpers and wraps each helper in a top-level function,
- * alongside view visibility and touch-area extensions. Each slot must be assigned before its
+ * alongside view visibility and touch-area extensions. The touch areas of one parent's children
+ * are kept together in a single delegate on that parent. Each slot must be assigned before its
  * wrapper runs. Every wrapper dereferences with !!, so an unset slot throws NullPointerException.
  * Reading internalApplicationContext before it is assigned throws
  * UninitializedPropertyAccessException.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.lorvavik.phone.common.bridge.IClickHelper
@@ -101,6 +103,13 @@
 }
 
 //view
+/**
+ * Enlarges the touch area of this view by [size] pixels on every side. Several children of one
+ * parent can be expanded at the same time; where their areas overlap, the most recently expanded
+ * visible view gets the touch. Calling this again for the same view replaces its earlier area.
+ *
+ * The area is measured once, so call this again after the view has moved or changed its size.
+ */
 fun View.expandTouchArea(size: Int) {
     // Without a View parent there is nowhere to install a TouchDelegate, so the call does nothing.
     val parentView = parent as? View ?: return
@@ -113,10 +122,36 @@
         rect.bottom += size
         rect.left -= size
         rect.right += size
-        // This replaces any delegate the parent already had, so only the last expanded child of a
-        // parent keeps its larger area.
-        parentView.touchDelegate = TouchDelegate(rect, this)
-    }
+        // Areas of other expanded children are kept. A delegate that was installed by other code
+        // is replaced.
+        parentView.replaceTouchArea(this, TouchArea(this, rect))
+    }
+}
+
+/**
+ * Gives back the area added by [expandTouchArea]. Other expanded children of the same parent keep
+ * theirs, and a delegate that was installed by other code is left alone.
+ */
+fun View.resetTouchArea() {
+    val parentView = parent as? View ?: return
+    // Posted like the expansion, so a reset called right after an expansion also runs after it.
+    parentView.post {
+        parentView.replaceTouchArea(this, null)
+    }
+}
+
+/**
+ * Swaps the area of [child] in this parent for [area], or only removes it when [area] is null.
+ */
+private fun View.replaceTouchArea(child: View, area: TouchArea?) {
+    val group = touchDelegate as? TouchAreaGroup
+    if (group == null && area == null) {
+        return
+    }
+    // Children that have left this parent are dropped here, so the group does not hold on to them.
+    val others = group?.areas.orEmpty().filter { it.view !== child && it.view.parent === this }
+    val areas = others + listOfNotNull(area)
+    touchDelegate = if (areas.isEmpty()) null else TouchAreaGroup(areas, group?.active)
 }
 
 /**
@@ -172,3 +207,37 @@
 inline fun View.invisible() {
     visibility = View.INVISIBLE
 }
+
+/**
+ * The enlarged area of a single view, in the coordinates of its parent.
+ */
+private class TouchArea(val view: View, val bounds: Rect) : TouchDelegate(bounds, view) {
+
+    fun accepts(event: MotionEvent): Boolean {
+        return view.isVisible && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+}
+
+/**
+ * Serves all expanded children of one parent, which has room for only one delegate. The areas are
+ * ordered from the oldest to the newest and must not be empty. The base class gets the newest one.
+ */
+private class TouchAreaGroup(
+    val areas: List<TouchArea>,
+    // The area that took the current gesture, carried over when the group is rebuilt meanwhile.
+    var active: TouchArea?
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once per gesture, later events follow it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = areas.lastOrNull { it.accepts(event) }
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+}
